A tag placed on a photo can't be taken back. Once added it stays on the page, and it comes back every time the view is rebuilt. Users need a simple way to remove a wrong tag by long-pressing it. Listeners should also get the updated tag list, as they do when a tag is added.

Today the page only grows its tag list. A "tag_img" event adds the model to `tags`, draws a TextView through `addTagView`, and posts `tags` as "tag_list". The TextView built in `addTagView` has no listeners at all, and nothing ever takes a model out of `tags`. A mistaken tag therefore stays on screen. It stays in the list that was sent out. And because `onCreateView` redraws every entry of `tags`, it also comes back whenever the pager rebuilds the page.

The natural place to offer removal is the tag view itself. A long-press listener attached in `addTagView` covers both tags added through events and tags redrawn in `onCreateView`, since both paths go through that method. I could add a second EventBus tag for deletion instead, but then the activity would need some way to name which tag to drop. The press already knows its exact view and model, so the listener closes over `model` and does three things. It removes the pressed view from `frameLayout`. It removes `model` from `tags`. It posts `tags` again as "tag_list", in the same form as the add path, so whatever keeps the list in step with this page sees the removal. I use an anonymous `View.OnLongClickListener` because `View` is already imported and it keeps the file's style. It returns true so the press is consumed.

Edge cases: `tags.remove(model)` is probably an identity match unless TagModel overrides equals. With identity, two tags with the same text and position are still told apart, while the view removal always hits the exact pressed view. A press can only reach a view that is attached to the current `frameLayout`, so the field is the right parent. The "tag_list" post also reaches this fragment's own `onEvent`, but the tag there matches neither branch, so it is ignored. The file's header comment needs a line about the new gesture. A test should pin down three things: a long press drops the view, the list shrinks, and a rebuilt view no longer draws the tag.

Example: `tags` holds A and B. Under the present code, long-pressing B does nothing, and a rebuild draws A and B again. Under the new code, the press removes B's view, `tags` becomes [A], "tag_list" is posted with [A], and a later `onCreateView` draws only A.

@@ -2,7 +2,8 @@
  * One pager page that shows a photo with text tags laid over it, driven by EventBus. A "tag_img"
  * event for this page adds a tag and posts the full list back as "tag_list". A "url_img" event for
  * this page swaps the photo. The URL and the tags live in fields that outlast the view, so
- * onCreateView redraws both when the view is rebuilt.
+ * onCreateView redraws both when the view is rebuilt. Long-pressing a tag removes it from the page
+ * and from the kept list, and posts the shorter list as "tag_list".
  */
 package com.cybevex.kankan.fragment;
 
@@ -97,6 +98,16 @@
         tv.setPadding(16, 8, 16, 8);
         tv.setX(model.x);
         tv.setY(model.y);
+        // A long press removes this tag and reports the remaining list, like an add does.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                frameLayout.removeView(v);
+                tags.remove(model);
+                EventBus.getDefault().post(new EventMessage<TagModel>("tag_list", tags));
+                return true;
+            }
+        });
         // -2 is WRAP_CONTENT for both sides, and setX/setY place the tag's top-left corner.
         frameLayout.addView(tv, new FrameLayout.LayoutParams(-2, -2));
     }
